Formulas and callers that receive the combined points of a metric often need those points summarized as count, sum, minimum, maximum and latest time. That is the same summary an aggregated result already gives. Today the points container has no way to produce it, so every caller writes its own loop. Callers also often need only the points inside a time window, and there is no way to get those either. Please let a set of combined points be summarized, in whole or within an inclusive time window, with the result matching what aggregation already yields.

The interface hands a formula two shapes of data. One is an `AggrMetric`, which holds a count, a sum, a minimum, a maximum and a latest time, built up through `add(long, double)` and `add(AggrMetric)`. The other is a `PointArray`, which is a plain `ArrayList<Point>` with nothing beyond a serial version. A `Point` carries a public `time` and `value` and has a `toString`. The two shapes live side by side, and the second cannot be turned into the first.

That is a real gap, because both already describe the same values. `AggrMetric` is the summary form of a run of values, and `PointArray` is the raw run. Anyone holding a `PointArray` who wants the summary, for example to fall back from combined points to an aggregate, has to create an empty `AggrMetric` and call `add(p.time, p.value)` for each point. An implementation like the preview engine, which already builds `AggrMetric` instances by hand, would probably do exactly that. The loop is short, but it lives in every caller, and each copy decides on its own what to do with odd entries.

The second need is windowing. `getCombinedMetrics` returns points up to the calculation time, but a formula that wants, say, only the last interval must filter by time itself. The javadoc says the array keeps insertion order, not time order, so a caller cannot cut it with a binary search or a sublist. It has to test each point's time. That test belongs to `Point`.

I give `Point` a method `isWithin(long fromTime, long toTime)` that is true when `time >= fromTime && time <= toTime`. Both bounds are included. That matches the phrase "up to the calculation time" in the interface, where the point at the calculation time itself surely counts. If `fromTime` is after `toTime`, no time satisfies both comparisons, so the window is simply empty. I prefer that to throwing, because an empty window is a meaningful answer and the rest of the file never throws for bad input.

On `PointArray` I add three methods. `between(fromTime, toTime)` returns a new `PointArray` holding the points inside the window, in the order they were added, so the class's own promise about order still holds for the result. `aggregate()` summarizes every point into a fresh `AggrMetric`. `aggregate(fromTime, toTime)` is just `between(fromTime, toTime).aggregate()`, so the window rule lives in one place. None of these change the array they are called on.

The summary itself needs a way to add one `Point` to an `AggrMetric`. I would like to call it `add(Point)` to match the existing overloads. However, `add(null)` currently resolves to `add(AggrMetric)`, and a third reference-typed overload would make that call ambiguous at compile time for any caller that writes it. To keep every existing call compiling as it does today, I name it `addPoint(Point)`. It delegates to `add(point.time, point.value)`, so count, sum, min, max and the latest-time rule are exactly those of the existing method. A `PointArray` summary is therefore indistinguishable from one built by hand.

Null entries need a decision, because an `ArrayList` accepts them. `add(AggrMetric)` already ignores a null argument. For consistency, `addPoint` ignores a null point and `between` skips nulls rather than failing on `point.isWithin`. A NaN value is not filtered. It flows into the sum exactly as it would through `add(long, double)`, and `isValid()` then reports the result as inconsistent. Hiding NaN would make the summary differ from the hand-built one, so I leave that behaviour alone.

One inherited quirk stays as it is. `add(long, double)` computes the time as `Math.max(this.time, time)` starting from 0, so points with negative times leave the summary's time at 0. That is what aggregation does today, and the point summary inherits it rather than inventing a different rule.

A worked example: take a `PointArray` with (10, 2.0), (20, 5.0), (30, 1.0) added in that order. Today there is nothing to call on it. `aggregate()` gives count 3, sum 8.0, min 1.0, max 5.0, time 30, printed as "[count=3, sum=8.0, min=1.0, max=5.0, time=30]". `aggregate(15, 30)` keeps the last two points and gives count 2, sum 6.0, min 1.0, max 5.0, time 30. The point at 30 is kept because the upper bound is included. `aggregate(40, 50)` keeps nothing and gives an empty summary whose `toString` is "[]", its min and max still at the infinities, and `isValid()` true.

If the points were added out of time order, for example (30, 1.0) then (10, 2.0), `between(0, 20)` returns just (10, 2.0). `aggregate()` still reports time 30, because the latest time is a maximum, not the last added. This is the reason not to assume sorted input anywhere in the new methods.

Nothing existing changes. The constructors, `add(long, double)`, `add(AggrMetric)`, the getters, `isValid` and `toString` keep their code. The serial version UIDs stay, and no fields are added, so serialized instances read as before. The javadoc of `PointArray` and `AggrMetric` gains a sentence each about the new summarizing, so the comments stay true. The existing uses, creating `PointArray`, adding `Point`s, constructing `AggrMetric` and casting results, compile unchanged.

A test should pin down several things. `aggregate()` on the three points above must equal, field by field, an `AggrMetric` built with `add` over the same values. Both window bounds must be included. An inverted window must give an empty result, not an exception. A null entry must be skipped by both `between` and `aggregate`. `between` must keep insertion order, and must leave the original array unchanged in size and content.

@@ -32,17 +32,60 @@
         public String toString() {
             return "(" + time + ", " + value + ")";
         }
+
+        /**
+         * True when the time of this point lies between the two times, both included; never
+         * true when fromTime is after toTime.
+         */
+        public boolean isWithin(long fromTime, long toTime) {
+            return time >= fromTime && time <= toTime;
+        }
     }
 
-    /** Points of metrics, in the order they were added. */
+    /**
+     * Points of metrics, in the order they were added. They can be summarized as an
+     * {@link AggrMetric}, in whole or within a time window.
+     */
     class PointArray extends ArrayList<Point> {
 
         private static final long serialVersionUID = 2609118316470347222L;
+
+        /**
+         * The points whose time lies between the two times, both included, in the order they
+         * were added; null points are left out. This array is not changed.
+         */
+        public PointArray between(long fromTime, long toTime) {
+            PointArray points = new PointArray();
+            for (Point point : this) {
+                if (point != null && point.isWithin(fromTime, toTime)) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /** The count, sum, minimum, maximum and latest time of all the points; null points add nothing. */
+        public AggrMetric aggregate() {
+            AggrMetric aggr = new AggrMetric();
+            for (Point point : this) {
+                aggr.addPoint(point);
+            }
+            return aggr;
+        }
+
+        /**
+         * The count, sum, minimum, maximum and latest time of the points whose time lies between
+         * the two times, both included; empty when no point does.
+         */
+        public AggrMetric aggregate(long fromTime, long toTime) {
+            return between(fromTime, toTime).aggregate();
+        }
     }
 
     /**
      * The count, sum, minimum and maximum of the values of metrics, with the time of the latest
-     * of them.
+     * of them. It can be built from values, from other aggregates or from points, such as those
+     * of a {@link PointArray}.
      */
     class AggrMetric implements Serializable {
 
@@ -81,6 +124,14 @@
             return this;
         }
 
+        /** Adds the value of a point at its time, as {@link #add(long, double)}; a null point adds nothing. */
+        public AggrMetric addPoint(Point point) {
+            if (point != null) {
+                add(point.time, point.value);
+            }
+            return this;
+        }
+
         /** False when the values are inconsistent, such as a negative count or a NaN sum. */
         public boolean isValid() {
             return count == 0 || (count > 0 && !Double.isNaN(sum) && min <= max);
